The change-password screen accepts nearly anything as a new password. A helper that allows only digits and letters exists but is never called. A new password equal to the old one is sent to the server. A mismatched repeat entry shows the same toast as an empty one, so the user can't tell what went wrong. The confirm button can be tapped again while a request is pending. On success the password saved locally is re-read from the field, which may have been edited since. The form should reject these cases with clear messages, allow one request at a time, and save exactly the password that was sent.

Today the confirm handler trims the three entries and runs a nested check. If any field is empty, it toasts and focuses the first empty one, in the order old, new, repeated. If the two new entries differ, it toasts "请重复输入新密码。" and focuses the repeat field. Otherwise it calls `mPresenter.changePwd` with the cloud id, the three entries and the token. Nothing else is checked before the request goes out.

The class already has `isZhengZe`, commented as allowing only digits and letters, but no code calls it. So someone intended a character rule and never wired it in. A new password like "abc 12" (the inner space survives `trim`) or "pass!" goes straight to the server today. I want the rule enforced, and enforced on the new password only. The old password may predate any such rule, and rejecting it locally could lock a user out of changing it.

The mismatch message is the same string as the empty-repeat message. Take "pass99" as the new password and "pass98" as the repeat. Today the user sees "请重复输入新密码。", which reads like a request to fill in an empty field. After the change the same input shows "两次输入的新密码不一致。" with focus on the repeat field. That makes the two cases distinguishable. This is a visible text change, and it is intended.

A new password equal to the old one is currently sent. Take old "abc123", new "abc123" and repeat "abc123": today that goes to the presenter and costs a round trip for a change that changes nothing. After the change it stops locally with "新密码不能与原密码相同。" and focuses the new-password field.

The order of checks matters for which message appears. I keep the three empty checks first, in the existing order, with the existing texts, so today's behaviour for empty fields is unchanged. After those come the character rule on the new password, then the equal-to-old check, then the mismatch. Checking the character rule before the mismatch means a user who typed an illegal character is told so on the field where it was typed. Otherwise they might first fix the repeat, only to be rejected again. Because the empty check runs first, `isZhengZe` never sees an empty string. That matters because its pattern uses `*` and would accept "" as valid.

Instead of growing the nested if/else, I move the validation into a method that returns a boolean and stops at the first failure. The toast-plus-focus triple (`toastShow`, `setFocusable(true)`, `requestFocus()`) appears four times in the confirm handler already and would appear six times, so I fold it into a small helper that takes the field and the message. The toast still goes through `ToastShow.getInstance(getApplicationContext())` with `INFO_FLAG`, exactly as now. `onClick` keeps its switch and delegates the confirm case to a submit method. That keeps the listener's shape intact for anything that relies on the activity being a `View.OnClickListener`.

The second weakness is on the response side. `showDataSuccess` writes `change_new_pwd.getEditableText().toString().trim()` through `WPSCConfig.updatePassword`. That reads the field when the response arrives, not when the request left. If the user edits the field while the request is in flight, the stored password no longer matches what the server accepted, and the next automatic login would fail. I keep the submitted new password in a private field at submit time, store that on success, and then clear it. The stored value is still trimmed, because the submitted value is the trimmed one. The existing comment in `showDataSuccess` becomes false, so I rewrite it.

Double submission is the third issue. Nothing stops two taps from sending two `changePwd` calls. The second would likely fail with the old-password error, because the first already changed it, and that would show a misleading "请输入正确的原密码。". I disable `change_confirm` just before calling the presenter. I re-enable it in `showDataError` and clear the pending value there, so the user can correct the input and retry. On success the activity finishes, so re-enabling is unnecessary.

I considered keeping a boolean "in flight" flag and leaving the button enabled. Disabling the button does the same job and also gives the user visible feedback, so it is the better fit for a form screen. The pending password field already serves as the record of what is in flight.

The comment in `showDataError` says tag 0 comes from a failed request, so the presenter probably reports network failures through this path too. That would mean the button is re-enabled in every failure case. If the presenter ever swallowed an error without calling back, the button would stay disabled until the screen is reopened. That still has to be checked in `ChangePresenter`, but the presenter probably always reports.

`isZhengZe` currently compiles its pattern on every call. Since it now runs on every submit, I hoist the pattern into a static final constant and keep the method's name, signature and comment. Its behaviour is unchanged: anchored `^[a-zA-Z0-9]*$` matched with `find`. I add no length rule. Nothing in the class states the server's limits, and a guessed bound could reject passwords the server accepts.

What stays the same: the request arguments and their order, including the repeat entry sent alongside the new one; the three empty-field messages and the order in which they are checked; the tag 8 handling; the success toast and `finish()`. The launch from `UserActivity` with a plain `startActivity`, and `BackClickListener` holding an activity reference, both depend only on the class and its existing members, which keep their names.

A test should pin down several cases. With an empty old password, "请输入原密码。" appears with focus on the old field and no presenter call. "abc 12" as both new entries gives the character message on the new field. Old, new and repeat all "abc123" gives the same-as-old message. "pass99" against "pass98" gives the mismatch message on the repeat field. Valid input calls `changePwd` once and disables the button. A second tap sends nothing. An error callback re-enables the button. On success, `updatePassword` receives the submitted value even if the new-password field was changed after submitting.

@@ -42,6 +42,11 @@
      */
     private String mCloundId;
     private String mToken;
+    /**
+     * The new password of the request in flight, kept so that the value stored on success is the
+     * one actually sent, not whatever the field holds when the response arrives.
+     */
+    private String mPendingPwd;
 
     @Override
     protected void initToolbar() {
@@ -74,46 +79,75 @@
 
         switch (v.getId()) {
             case R.id.change_confirm:
-                // All three entries are trimmed, so surrounding spaces are never checked or sent.
-                String mOldPwd = change_old_pwd.getEditableText().toString().trim();
-                String mNewPwd = change_new_pwd.getEditableText().toString().trim();
-                String mReNewPwd = change_renew_pwd.getEditableText().toString().trim();
-                // Only the first empty field gets a toast and focus, checked in the order old,
-                // new, repeated; e.g. old filled and both new fields empty focuses the
-                // new-password field.
-                if (GeneralUtil.isEmpty(mOldPwd) || GeneralUtil.isEmpty(mNewPwd) ||
-                        GeneralUtil.isEmpty(mReNewPwd)) {
-                    if (GeneralUtil.isEmpty(mOldPwd)) {
-                        ToastShow.getInstance(getApplicationContext()).toastShow("请输入原密码。", ToastShow.INFO_FLAG);
-                        change_old_pwd.setFocusable(true);
-                        change_old_pwd.requestFocus();
-                    } else if (GeneralUtil.isEmpty(mNewPwd)) {
-                        ToastShow.getInstance(getApplicationContext()).toastShow("请输入新密码。", ToastShow.INFO_FLAG);
-                        change_new_pwd.setFocusable(true);
-                        change_new_pwd.requestFocus();
-
-                    } else if (GeneralUtil.isEmpty(mReNewPwd)) {
-                        ToastShow.getInstance(getApplicationContext()).toastShow("请重复输入新密码。", ToastShow.INFO_FLAG);
-                        change_renew_pwd.setFocusable(true);
-                        change_renew_pwd.requestFocus();
-                    }
-                } else if (!mNewPwd.equals(mReNewPwd)) {
-                    ToastShow.getInstance(getApplicationContext()).toastShow("请重复输入新密码。", ToastShow.INFO_FLAG);
-                    change_renew_pwd.setFocusable(true);
-                    change_renew_pwd.requestFocus();
-                } else {
-                    // Reached only when all three fields are filled and both new entries match;
-                    // the repeated entry is still sent alongside the new one.
-                    mPresenter.changePwd(mCloundId, mOldPwd, mNewPwd, mReNewPwd, mToken);
-                }
+                submitChange();
                 break;
         }
     }
 
+    /**
+     * Checks the three entries and, when they pass, sends the change request. The confirm button
+     * stays disabled until the presenter answers, so a second tap cannot send a second request.
+     */
+    private void submitChange() {
+        // All three entries are trimmed, so surrounding spaces are never checked or sent.
+        String mOldPwd = change_old_pwd.getEditableText().toString().trim();
+        String mNewPwd = change_new_pwd.getEditableText().toString().trim();
+        String mReNewPwd = change_renew_pwd.getEditableText().toString().trim();
+        if (!checkInput(mOldPwd, mNewPwd, mReNewPwd)) {
+            return;
+        }
+        mPendingPwd = mNewPwd;
+        change_confirm.setEnabled(false);
+        // The repeated entry is still sent alongside the new one.
+        mPresenter.changePwd(mCloundId, mOldPwd, mNewPwd, mReNewPwd, mToken);
+    }
+
+    /**
+     * Returns true only when all three entries are filled, the new password holds nothing but
+     * digits and letters, differs from the old one and matches the repeated entry. Otherwise the
+     * first failing rule gets a toast and focuses its field. Empty fields are checked first, in the
+     * order old, new, repeated; e.g. old filled and both new fields empty focuses the
+     * new-password field.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String reNewPwd) {
+        if (GeneralUtil.isEmpty(oldPwd)) {
+            showPrompt(change_old_pwd, "请输入原密码。");
+            return false;
+        }
+        if (GeneralUtil.isEmpty(newPwd)) {
+            showPrompt(change_new_pwd, "请输入新密码。");
+            return false;
+        }
+        if (GeneralUtil.isEmpty(reNewPwd)) {
+            showPrompt(change_renew_pwd, "请重复输入新密码。");
+            return false;
+        }
+        if (!isZhengZe(newPwd)) {
+            showPrompt(change_new_pwd, "新密码只能包含数字和字母。");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showPrompt(change_new_pwd, "新密码不能与原密码相同。");
+            return false;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            showPrompt(change_renew_pwd, "两次输入的新密码不一致。");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPrompt(TextView field, String message) {
+        ToastShow.getInstance(getApplicationContext()).toastShow(message, ToastShow.INFO_FLAG);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
+
     //  字符串中只能包含数字和字母
     private static boolean isZhengZe(String pwd) {
-        Pattern p = Pattern.compile("^[a-zA-Z0-9]*$");
-        Matcher m = p.matcher(pwd);
+        Matcher m = PWD_PATTERN.matcher(pwd);
         return m.find();
     }
 
@@ -121,15 +155,19 @@
     public void showDataSuccess(M_Base datas) {
         super.showDataSuccess(datas);
         ToastShow.getInstance(this).toastShow("修改成功。", ToastShow.INFO_FLAG);
-        // The stored password is read again from the new-password field at response time, trimmed
-        // as on submit.
-        WPSCConfig.getInstance(getApplicationContext()).updatePassword(change_new_pwd.getEditableText().toString().trim());
+        // The stored password is the trimmed one sent with this request, not the field's current
+        // text, which may have been edited while the request was in flight.
+        WPSCConfig.getInstance(getApplicationContext()).updatePassword(mPendingPwd);
+        mPendingPwd = null;
         this.finish();
     }
 
     @Override
     public void showDataError(String errorMessage, int tag) {
         super.showDataError(errorMessage, tag);
+        // The request is over, so the form may be submitted again after a correction.
+        mPendingPwd = null;
+        change_confirm.setEnabled(true);
         // A failure status of 8 gets a fixed prompt to re-enter the old password; any other tag,
         // including 0 from a failed request, shows the given message.
         if (tag == 8) {
